An import run through processar must always be carried out for the company that was passed in. Today, when two imports overlap on the same instance, one file can be processed for the other call's company, and the errors of both can end up in the same list. Wrong accounting entries for a company are costly to undo, so overlapping imports must not affect each other's processing. Signatures, return values and single-import behaviour stay the same. getListError keeps answering for one import only, the one most recently started on the instance, and callers should be able to read that in the comments.

processar assigns the freshly built ImportaFolhaPagamentoMetadadosService to the instance field service, and then reads that same field again to call processar on it. The company is handed over while the service is being built, through with(empresa), whereas the file content, file name and user stamp arrive only in the later call. Everything therefore depends on the field still holding the same object at the second read.

Nothing guarantees that. The class gets its collaborators by injection, so one instance is probably shared by many requests; I infer that from the wiring, and the scope behind it still has to be checked. If it is shared, a second call can replace the field between the assignment and the read, and the first call then goes on with a service that was built for somebody else.

Take two overlapping calls, one with content "A", file "a.txt" and company 1, the other with content "B", file "b.txt" and company 2. Under the present lines the first stores its service, the second overwrites it, and the first then calls processar("A", "a.txt", ...) on the service built for company 2. Both files go through that one object, so its error list probably collects the errors of both. With a local variable, the first call keeps its own service for company 1 whatever happens to the field, and "A" is processed for company 1 while "B" is processed for company 2.

For calls that do not overlap, nothing changes. Importing "A" and then "B" on one thread builds two services in turn, runs each on its own file, and leaves the second in the field, so getListError returns the errors of "B" before and after. I also keep storing the service before the processing starts, not after it. If processing throws, getListError still reaches the service that failed, as it does today; storing it only on success would leave the previous import's errors in place.

Making processar synchronized would also stop the mix-up, but it would queue every import behind the one in progress, and the length of an import depends on the file. The services are already separate objects, one per call, so there is nothing to protect with a lock once each call holds its own reference. I move the building into a private method, criarService, that takes the company and returns the service without assigning any field. processar then reads as three steps: build, remember, run.

The field remains because getListError takes no argument and needs somewhere to look. I considered remembering the service per thread, so that each caller would get its own errors back. That would break a caller that starts the import on one thread and asks for the errors on another, and a reused thread could answer with an old import. So getListError keeps its meaning, and after overlapping imports it answers for the one whose service was stored last. The difference is that the list now belongs to a single import. A caller who needs the errors of each overlapping import would need a different method, which is a separate decision.

Because the field can be written by one thread and read by another, I make it volatile, so getListError sees the latest stored service and not an older one. The comments need care as well: the field is described as the service of the latest processar call, which is right, but they should also say that the processing itself does not go through it. The remark in getListError speaks of the import last run, and with overlapping calls "most recently started" is the accurate wording.

A test should make the overlap deterministic. The factory provider can be stubbed so that building the service for company 1 completes, and the first call is held inside its processar until a second call for company 2 has stored its own service; a harder variant forces the swap right after the assignment. Each service should receive exactly its own content, file name and user stamp. A plain sequential case should confirm that the boolean result is passed through and that getListError returns the second import's list.

@@ -1,9 +1,11 @@
 /*
  * Imports payroll metadata into accounting entries. It builds an
  * ImportaFolhaPagamentoMetadadosService through CustomFactoryProvider, gives it the company and
- * the injected business objects, and hands the file processing to that service. The built service
- * is kept in a field so that getListError can later return the errors it collected. processar must
- * therefore be called first, because until then the field is null.
+ * the injected business objects, and hands the file processing to that service. Every processar
+ * call works on the service it built itself, so overlapping imports do not run on each other's
+ * company. The built service is also kept in a field so that getListError can later return the
+ * errors it collected. processar must therefore be called first, because until then the field is
+ * null.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -62,9 +64,11 @@
 
 	/**
 	 * Holds the service built by the latest processar call; each call replaces it, so the error
-	 * list belongs to the most recent import run on this instance.
+	 * list belongs to the import most recently started on this instance. It serves getListError
+	 * only: processar must not read it back, because an overlapping call may have replaced it.
+	 * It is volatile because the errors may be read by another thread than the importing one.
 	 */
-	private ImportaFolhaPagamentoMetadadosService service;
+	private volatile ImportaFolhaPagamentoMetadadosService service;
 
 	/**
 	 * Inicia o processamento da importacao
@@ -76,8 +80,24 @@
 	 * @return 
 	 */
 	public boolean processar(String fileContent, String fileName, String usuarioStamp, Empresa empresa) {
+		// The local reference ties this file to the service built for this empresa.
+		ImportaFolhaPagamentoMetadadosService importacao = criarService(empresa);
+
+		// Stored before processing, so the errors can be read even if the import fails halfway.
+		service = importacao;
+
+		return importacao.processar(fileContent, fileName, usuarioStamp);
+	}
+
+	/**
+	 * Cria o service que executa uma unica importacao para a empresa informada
+	 *
+	 * @param empresa
+	 * @return
+	 */
+	private ImportaFolhaPagamentoMetadadosService criarService(Empresa empresa) {
 		//@formatter:off
-		service = customFactoryProvider
+		return customFactoryProvider
 				.createFactory(ImportaFolhaPagamentoMetadadosService.class, ImportaFolhaPagamentoMetadadosService::new)
 				.with(empresa)
 				.with(parametroContabilBO)
@@ -89,8 +109,6 @@
 				.with(sistemaOrigemPreLancamentoService)
 				.with(origemPreLancamentoBO);
 		//@formatter:on
-
-		return service.processar(fileContent, fileName, usuarioStamp);
 	}
 
 	/**
@@ -99,7 +117,8 @@
 	 * @return
 	 */
 	public List<ImportaFolhaPagamentoError> getListError() {
-		// Returns the errors of the import last run through processar on this instance.
+		// Returns the errors of the import most recently started through processar on this
+		// instance; when imports overlap, the errors of the earlier ones are not included.
 		return service.getListError();
 	}
 }
